The rules dialog on the YaoShen game screen offers three play buttons, but whichever one the player presses, the game screen that follows starts the same way. It gets no arguments at all, not even the extras the activity was started with. The game therefore cannot tell which option was chosen and loses any context the launcher passed in. The choice made in the dialog should travel to the game screen together with those extras, so the game can act on it. The game screen also needs a simple way to read the choice, with a sensible default when none was given.

Today the click listener handed to the rules dialog in showGuize has three branches, for dialog_ysz_god_guize_btn_play, dialog_ysz_god_guize_btn_play1 and dialog_ysz_god_guize_btn_play3. They are the same five lines copied three times. Each creates a bare YaoShenOneFragment, begins a transaction on getFragmentManager(), replaces yaosaizi_god_frame with the new fragment and commits with commitAllowingStateLoss. Nothing in any branch sets arguments on the new fragment. Once the transaction runs, nothing records which button led there.

That is the gap. The dialog shows three distinct choices, yet the result of pressing any of them is a new instance of the same class with the same empty state. There is a second loss as well. The activity builds this fragment through FragmentUtils.showFragment and passes getIntent().getExtras() as the last argument, so whatever launched the game probably sits in this fragment's arguments. The game fragment never sees any of it, because the replacement drops it.

What I want is for the game fragment to receive a copy of this fragment's arguments plus one extra int that says which play button was pressed. The int goes under a public key that both sides can share. I also want a small static reader that takes a Bundle and returns the mode, falling back to a default when the bundle is null or has no mode. That lets YaoShenOneFragment read it in one call without repeating the key and default. Whether YaoShenOneFragment already reads anything from its arguments still has to be checked. Making it act on the mode is the next step on that side. This change only makes the information available.

For the mode values I will use three public int constants, PLAY_MODE_0, PLAY_MODE_1 and PLAY_MODE_3. Their numbers follow the suffixes of the button ids they belong to: the plain btn_play maps to 0, btn_play1 to 1, btn_play3 to 3. There is no play2 button in the listener, so I will not invent a constant for it. Following the id suffixes keeps the mapping obvious to anyone reading the layout ids next to the constants. PLAY_MODE_0 doubles as the default the reader returns when nothing was passed, because btn_play is the unnumbered, primary button. The key is EXTRA_PLAY_MODE with the value "yaoshen_play_mode". That is specific enough not to clash with whatever the launcher puts in the extras.

I could have kept the three branches and added the same setArguments lines to each. That would make the copy-paste worse, and the mode would be the only difference buried among fifteen identical lines. Instead I will pull the shared body into one private startGame(int playMode) and have each branch call it with its own constant. The escape branch keeps calling goBack(). Ids that match none of the branches still start nothing. The dismissAllowingStateLoss call after the if chain stays where it is, so the dialog still closes after every click, as its comment says.

Another option would be to pass the mode through a setter on YaoShenOneFragment. That would mean defining methods on a class in another file, and it would not survive the fragment being recreated by the system. Fragment arguments are the standard carrier, they are restored with the fragment, and setArguments on a freshly constructed fragment is always allowed. A further option is to hand the game only the mode and drop the extras. But the extras are exactly what the launcher meant for this screen, and once the content frame is replaced, this fragment is no longer the one running the game.

Inside startGame I copy rather than reuse the bundle. I build new Bundle(getArguments()) when there are arguments and new Bundle() when there are none. Copying matters because putting the mode into this fragment's own argument bundle would mutate state the framework saves for this fragment. The null case matters because getIntent().getExtras() is null when the activity is started without extras, and this fragment's arguments are then probably null too. After copying I call putInt with the key and the mode. If the launcher happened to send a value under the same key, the dialog's choice overwrites it, which is what the player just asked for. I keep the existing comment about commitAllowingStateLoss and move it into the helper next to the commit call it explains, since the helper is now the only place that commits.

The reader, getPlayMode(Bundle args), returns PLAY_MODE_0 for a null bundle and otherwise args.getInt(EXTRA_PLAY_MODE, PLAY_MODE_0). It does not check that the value is one of the three known constants. A caller that needs strict handling can compare the result, and rejecting unknown values here would only hide a problem on the sending side.

Take a concrete case. The activity is started with an extras bundle holding one string entry, and the player presses dialog_ysz_god_guize_btn_play1. Under the present lines, yaosaizi_god_frame ends up holding a YaoShenOneFragment whose getArguments() is null. The string entry is gone, and pressing btn_play or btn_play3 would have produced exactly the same fragment. Under the new lines the game fragment's arguments hold that same string entry plus yaoshen_play_mode set to 1, and getPlayMode on them returns 1.

In a second case the activity has no extras and the player presses btn_play3. Today the result is again a fragment with null arguments. With the change, startGame builds an empty Bundle, puts 3 under the key and sets it. getPlayMode returns 3. getPlayMode(null), and getPlayMode on a bundle without the key, return 0.

Nothing else a caller sees changes. The activity's call to FragmentUtils.showFragment still compiles and still gets the same fragment, the same delayed dialog, and the same title-bar toggle on a root tap. The escape button still finishes the activity. The class keeps its name and its existing overrides. The header comment at the top of the file currently says each play button replaces the content with a new YaoShenOneFragment. It stays true but now leaves out the arguments, so I will extend it to say the new fragment receives a copy of this fragment's arguments plus the chosen play mode.

A test should pin down the mapping and the argument contents. Driving the dialog's listener with each of the three ids should leave a YaoShenOneFragment in yaosaizi_god_frame whose arguments report modes 0, 1 and 3 through getPlayMode. With an arguments bundle set on this fragment before it starts, every entry of that bundle should also be present on the game fragment. This fragment's own arguments should not gain the mode key. The escape id should still finish the activity without adding any fragment. Finally, getPlayMode should return PLAY_MODE_0 for null and for an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen around a rules dialog. After set-up it posts a delayed task that shows the
  * dialog. Pressing the dialog's escape button finishes the activity. Each of its three play
- * buttons replaces the content of yaosaizi_god_frame with a new YaoShenOneFragment, and the dialog
- * closes after any click. A tap on the root view shows or hides the title bar. The pending task is
- * removed in onDestroy.
+ * buttons replaces the content of yaosaizi_god_frame with a new YaoShenOneFragment that receives a
+ * copy of this fragment's arguments plus the chosen play mode, and the dialog closes after any
+ * click. A tap on the root view shows or hides the title bar. The pending task is removed in
+ * onDestroy.
  */
 package com.tv.galsalia.module.yaoshen.ui.game;
 
@@ -22,6 +23,15 @@
 /**摇神游戏页*/
 public class YaoShenFragment extends BasicFragment implements View.OnClickListener {
     
+	/** Argument key under which the game fragment receives the play mode chosen in the rules dialog. */
+	public static final String EXTRA_PLAY_MODE = "yaoshen_play_mode";
+	/** Play mode of dialog_ysz_god_guize_btn_play; also returned when no mode was passed. */
+	public static final int PLAY_MODE_0 = 0;
+	/** Play mode of dialog_ysz_god_guize_btn_play1. */
+	public static final int PLAY_MODE_1 = 1;
+	/** Play mode of dialog_ysz_god_guize_btn_play3. */
+	public static final int PLAY_MODE_3 = 3;
+	
 	private YSZHeadView headview;
 	private YaoShenGuiZeDialogFragment dialog_guize;	//规则页
 	
@@ -92,25 +102,11 @@
 					//结束
 					goBack();
 				}else if(v.getId() == R.id.dialog_ysz_god_guize_btn_play){
-					YaoShenOneFragment fragment = new YaoShenOneFragment();
-			        FragmentManager fm = getFragmentManager();
-			        FragmentTransaction transaction = fm.beginTransaction();
-			        // commitAllowingStateLoss lets the swap go through even after state has been
-			        // saved, at the cost of the change being lost if state is restored.
-			        transaction.replace(R.id.yaosaizi_god_frame, fragment);
-			        transaction.commitAllowingStateLoss();
+					startGame(PLAY_MODE_0);
 				}else if(v.getId() == R.id.dialog_ysz_god_guize_btn_play1){
-					YaoShenOneFragment fragment = new YaoShenOneFragment();
-			        FragmentManager fm = getFragmentManager();
-			        FragmentTransaction transaction = fm.beginTransaction();
-			        transaction.replace(R.id.yaosaizi_god_frame, fragment);
-			        transaction.commitAllowingStateLoss();
+					startGame(PLAY_MODE_1);
 				}else if(v.getId() == R.id.dialog_ysz_god_guize_btn_play3){
-					YaoShenOneFragment fragment = new YaoShenOneFragment();
-			        FragmentManager fm = getFragmentManager();
-			        FragmentTransaction transaction = fm.beginTransaction();
-			        transaction.replace(R.id.yaosaizi_god_frame, fragment);
-			        transaction.commitAllowingStateLoss();
+					startGame(PLAY_MODE_3);
 				}
 				// Runs for every click the dialog reports, including the escape button and
 				// unmatched ids.
@@ -119,9 +115,40 @@
 		});
 	}
 	
+	/**
+	 * 开始游戏
+	 * Replaces the content of yaosaizi_god_frame with a new YaoShenOneFragment. The new fragment
+	 * gets a copy of this fragment's arguments (the activity's extras), with the play mode chosen
+	 * in the rules dialog stored under EXTRA_PLAY_MODE.
+	 */
+	private void startGame(int playMode){
+		// A copy, so this fragment's own saved arguments are left untouched.
+		Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+		args.putInt(EXTRA_PLAY_MODE, playMode);
+		YaoShenOneFragment fragment = new YaoShenOneFragment();
+		fragment.setArguments(args);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// commitAllowingStateLoss lets the swap go through even after state has been
+		// saved, at the cost of the change being lost if state is restored.
+		transaction.replace(R.id.yaosaizi_god_frame, fragment);
+		transaction.commitAllowingStateLoss();
+	}
+	
 	/**结束页面*/
 	private void goBack(){
 		getActivity().finish();
+	}
+	
+	/**
+	 * Reads the play mode that the rules dialog passed to the game fragment.
+	 * Returns PLAY_MODE_0 when args is null or holds no mode.
+	 */
+	public static int getPlayMode(Bundle args){
+		if(args == null){
+			return PLAY_MODE_0;
+		}
+		return args.getInt(EXTRA_PLAY_MODE, PLAY_MODE_0);
 	}
 
 
